Saving the profile closes the screen as soon as the profile request answers, even when a preset avatar was chosen and its upload is still running. The preset upload's reply is thrown away, so a failed avatar change goes unnoticed, and a successful one never reaches the cached user. If the user crops a photo and then picks a preset, the cached user gets the cropped bitmap while the server gets the preset. The save should wait for both replies. It should report an avatar failure. It should cache the avatar the user chose last. A second tap must not start a parallel save.

Today the save button, once the nickname and real name checks pass, starts one thread that calls UserService.updateuser and posts message 0. It then immediately calls uploadimage. For a preset head (loadtype "0") uploadimage starts a second thread that calls UserService.uploadimg and posts message 4 with the Boolean reply. The handler's case 4 is an empty break, and case 0 finishes the activity in both of its branches. Message 0 alone therefore decides what happens. In the usual order, 0 arrives first and the activity closes. The preset reply then lands in a handler nobody acts on, and a failed avatar upload is silent.

The avatar itself also goes missing from the cache on success. Case 0 only ever copies changeBitmap into the user, and changeBitmap is set only by setPicToView from a crop. Picking a preset loads its bitmap into the image view but stores it nowhere the save path can reach. After a successful preset change the app keeps broadcasting "updateuserinfo" with the old avatar bitmap.

There is a quieter inconsistency too. The last-choice rule lives in loadtype: a crop sets it to "1", a preset tap sets it to "0". But changeBitmap is never cleared by a preset tap, and case 0 applies it whenever it is non-null. Crop, then pick preset 2, then save: the server receives the preset's video name, while the cached user gets the cropped bitmap. The two disagree even after the next fetch, which never sets the cached bitmap.

Finally, nothing stops a second tap on the save button while the first save is in flight. Each tap starts another updateuser thread and possibly another upload.

My plan is to turn the save into a small rendezvous on the UI thread. A counter of outstanding replies starts at 1 for the profile. It goes up by one when uploadimage actually starts a reported upload, which is only the preset case. Cases 0 and 4 each decrement it and call one method that does nothing until the counter reaches zero. That method then runs what case 0 used to run. The counter is only touched from onClick and handleMessage, which both run on the main thread because the Handler is built during field initialisation there, so no synchronisation is needed. It is also safe to raise the counter after starting the save thread. Message 0 cannot be handled until the current onClick returns, so the decrement can never run before the increment.

To know whether a reported upload started, uploadimage will return a boolean. It is private and called only from the save branch, so changing its return type breaks no caller. It returns true after starting the preset thread, and false for "-1" and for the crop branch. The crop branch calls MyTask.uploadFile, whose result this class never receives. I leave that call exactly as it is and do not count it, because waiting on a reply that never comes would hang the screen. The comment there already says its result is not reported, and that stays true.

An alternative would be to chain the uploads: start uploadimg only from case 0 after a successful profile save. That is tempting, but it changes what the server sees on a failed profile save, since today the avatar upload is attempted regardless. It also makes the save take two round trips in sequence. Counting replies keeps both requests running in parallel, as now, and only delays the closing of the screen.

The reply of case 4 goes into a boolean, avatarUploaded, which is reset to true at the start of each save. It stays true when no preset upload was started. I read it with Boolean.TRUE.equals(msg.obj), so a null reply from uploadimg counts as a failure rather than throwing on unboxing. When everything has arrived and the profile save succeeded, the closing toast is "保存成功" as before if the avatar went through. If the preset upload failed, it is a new message saying the profile was saved but the avatar upload failed. The profile failure branch stays exactly as it is: same toast, finish, and the cached user untouched. I do not try to patch the cached avatar when only the avatar succeeded; that path keeps today's "cached user keeps its old values" promise.

For the preset bitmap I add a field, presetBitmap. A tap in the picker clears it. The loader's post-back sets it on the UI thread, next to setImageBitmap, but only if imagepo still equals the position that was tapped. That way, a slow load of an earlier pick cannot overwrite the bitmap of a later one. If the user saves before the bitmap has arrived, presetBitmap is null. The server still gets the preset, but the cache simply keeps its old bitmap, which is no worse than today.

Which bitmap goes into the cache is then decided by loadtype instead of by whatever happens to be non-null. If loadtype is "1" and changeBitmap is set, the crop is applied. If loadtype is "0", the upload succeeded and presetBitmap is set, the preset is applied. With that, crop-then-preset caches the preset and preset-then-crop caches the crop, matching what uploadimage sent. The comment on changeBitmap has to say this. The comment on isupdate, which names case 0 as its reader, has to name the new completion method instead.

The save button is disabled in the branch that starts the save, after validation passes. Validation failures leave it enabled as they do now. It never needs re-enabling, because every completion path finishes the activity.

Two worked examples. Pick preset 2, then save. Today message 0 with true finishes the activity; message 4 with true arrives afterwards and does nothing; the cached user keeps the old avatar. With the change, pendingReplies starts at 1 and becomes 2. Message 0 takes it to 1 and returns. Message 4 with true sets avatarUploaded, takes it to 0, stores the form, applies presetBitmap, broadcasts and shows "保存成功". If message 4 carries false, the profile is still stored and broadcast, no bitmap is applied, and the failure toast tells the user the avatar did not change. Second example: crop a photo, then pick a preset, then save. Today the cache receives the cropped bitmap; with the change it receives the preset, and the crop's bitmap is ignored because loadtype is "0".

A Robolectric test, in the style that already builds this activity with type "upinfo", should pin down a few behaviours. It should post message 0 alone with a preset pending and assert that the activity is not finishing. It should then post message 4 and assert that it is finishing and that the cached user holds the preset bitmap. With loadtype "-1", message 0 alone should still close the screen as before. And it should check that the button is disabled after a valid tap.

@@ -78,15 +78,29 @@
 	private RadioButton rbMale, rbfaMale;//性别
 	private Userinfo user;//用户信息
 	/**
-	 * Written by the save thread and read by the handler's case 0 once the message arrives; the
-	 * message obj carries the same value but is not read.
+	 * Written by the save thread and read by finishSaveIfDone once every reply of the save has
+	 * arrived; the message obj carries the same value but is not read.
 	 */
 	private Boolean isupdate=false;
 	/**
-	 * Set only by setPicToView from the crop result; if it is non-null after a successful save, it
-	 * becomes the cached user's avatar bitmap.
+	 * Set only by setPicToView from the crop result; if it is non-null after a successful save and
+	 * loadtype is still "1", it becomes the cached user's avatar bitmap.
 	 */
 	private Bitmap changeBitmap=null;
+	/**
+	 * Replies still expected by the current save: 1 for the profile, plus 1 when a preset avatar
+	 * upload was started. The save completes when it reaches 0.
+	 */
+	private int pendingReplies=0;
+	/**
+	 * Result of the preset avatar upload of the current save; stays true when none was started.
+	 */
+	private boolean avatarUploaded=true;
+	/**
+	 * Bitmap of the preset head last tapped in the picker, once loaded; it becomes the cached
+	 * user's avatar after the preset upload succeeds.
+	 */
+	private Bitmap presetBitmap=null;
 	private Context context;
 	/**
 	 * Server copy of the profile; while it is null, case 1 only repaints the form from user.
@@ -283,6 +297,11 @@
 						
 					}else{
 						final String hstr=user.getHead();
+						// The button stays disabled until the save completes, so a second tap
+						// cannot start a parallel save; completion always finishes the activity.
+						exit.setEnabled(false);
+						avatarUploaded=true;
+						pendingReplies=1;
 						new Thread(){
 						public void run(){
 						isupdate=UserService.updateuser(nichengvalue,birdayvalue,qianvalue,hstr,rname,tephone,adres,qqtext,sexstr1);
@@ -292,8 +311,12 @@
 							handler.sendMessage(message);
 						}
 						}.start();
-						// The avatar upload starts without waiting for the profile save result.
-						uploadimage();//上传用户头像
+						// The avatar upload starts without waiting for the profile save result; a
+						// preset upload adds one more reply for the handler to wait for. Counting
+						// after start is safe: message 0 cannot be handled before onClick returns.
+						if(uploadimage()){//上传用户头像
+							pendingReplies++;
+						}
 					}		
 					
 				break;
@@ -310,35 +333,10 @@
 		public void handleMessage(Message msg) {
 		    switch(msg.what){
 		    case 0:
-		    	// The activity finishes in both branches; on failure the cached user keeps its old
-		    	// values.
-		    	if(!isupdate){
-		    		Toast.makeText(context, "抱歉,保存信息失败", Toast.LENGTH_SHORT).show();
-		    		Person_CenterActivity.this.finish();
-				}else{
-					// On success the cached user is rewritten from the form and stored back in the
-					// application, and an "updateuserinfo" broadcast is sent before closing.
-					user.setRealname(""+realname.getText());
-					user.setTelephone(""+telephone.getText());
-					user.setQq(""+qq.getText());
-					user.setAddress(""+address.getText());
-					user.setName(nichengtext.getText().toString());
-					// Trimming removes the leading spaces the date picker writes into the label.
-					user.setBirthday(birday.getText().toString().trim());
-					user.setQian(qian.getText().toString());
-					user.setSex(sexstr);
-					if(changeBitmap!=null){
-						user.setBitmapImage(changeBitmap);
-					}
-					Commdata data=(Commdata) getApplication();
-					data.setUser(user);
-					Intent intent=new Intent();
-					intent.setAction("updateuserinfo");
-					context.sendBroadcast(intent);
-					Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
-		    		Person_CenterActivity.this.finish();
-				}
-		    	
+		    	// The profile reply; the activity closes only once any preset upload has also
+		    	// replied.
+		    	pendingReplies--;
+		    	finishSaveIfDone();
 		    break;
 		    case 1:
 		    	if(fetchedUser!=null){
@@ -409,10 +407,58 @@
 				}	    		
 		    break;
 		    case 4:
+		    	// The preset upload reply; a null reply counts as a failure.
+		    	avatarUploaded=Boolean.TRUE.equals(msg.obj);
+		    	pendingReplies--;
+		    	finishSaveIfDone();
 		    	break;
 		    }
 		}
 	};
+	/**
+	 * Completes the save once the profile and any preset avatar upload have both replied. The
+	 * activity finishes in both branches; on a failed profile save the cached user keeps its old
+	 * values.
+	 */
+	private void finishSaveIfDone(){
+		if(pendingReplies>0){
+			return;
+		}
+		if(!isupdate){
+			Toast.makeText(context, "抱歉,保存信息失败", Toast.LENGTH_SHORT).show();
+			Person_CenterActivity.this.finish();
+		}else{
+			// On success the cached user is rewritten from the form and stored back in the
+			// application, and an "updateuserinfo" broadcast is sent before closing.
+			user.setRealname(""+realname.getText());
+			user.setTelephone(""+telephone.getText());
+			user.setQq(""+qq.getText());
+			user.setAddress(""+address.getText());
+			user.setName(nichengtext.getText().toString());
+			// Trimming removes the leading spaces the date picker writes into the label.
+			user.setBirthday(birday.getText().toString().trim());
+			user.setQian(qian.getText().toString());
+			user.setSex(sexstr);
+			// Only the avatar chosen last is cached: the crop when loadtype is 1, the preset
+			// head when loadtype is 0 and its upload succeeded.
+			if(loadtype.equals("1")&&changeBitmap!=null){
+				user.setBitmapImage(changeBitmap);
+			}else if(loadtype.equals("0")&&avatarUploaded&&presetBitmap!=null){
+				user.setBitmapImage(presetBitmap);
+			}
+			Commdata data=(Commdata) getApplication();
+			data.setUser(user);
+			Intent intent=new Intent();
+			intent.setAction("updateuserinfo");
+			context.sendBroadcast(intent);
+			if(avatarUploaded){
+				Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(context, "资料已保存,但头像上传失败", Toast.LENGTH_SHORT).show();
+			}
+			Person_CenterActivity.this.finish();
+		}
+	}
 	/**
 	 * Shared by tishiwindow and the menu popup; btnok closes the validation message.
 	 */
@@ -487,6 +533,10 @@
 					// uploadimage reads this index on save; a later crop switches loadtype to 1,
 					// and a later preset tap switches it back, so the last choice wins.
 					imagepo=position;
+					// Cleared until this head's bitmap arrives, so a save in between caches no
+					// stale preset.
+					presetBitmap=null;
+					final int chosen=position;
 					int _fw=_dw.intValue();
 					int _fh=_dh.intValue();
 					Runnable bmpR=new Runnable() {
@@ -497,6 +547,11 @@
 								@Override
 								public void run() {
 									  imageurl.setImageBitmap(imgbmp);
+									  // A late load of an earlier pick does not replace the
+									  // bitmap of the head tapped last.
+									  if(imagepo==chosen){
+										  presetBitmap=imgbmp;
+									  }
 								}
 							});
 						}
@@ -610,11 +665,12 @@
     
     
     /**
-     * Called only from the save branch, after both field checks pass.
+     * Called only from the save branch, after both field checks pass. Returns true when it started
+     * an upload whose result reaches the handler as message 4, which is only the preset case.
      */
-    private void uploadimage(){
+    private boolean uploadimage(){
     	if(loadtype.equals("-1")){
-			return;
+			return false;
 		}if(loadtype.equals("0")){//自定义头像
 			new Thread(){
 				public void run(){
@@ -627,11 +683,13 @@
 					message.obj=b;
 					handler.sendMessage(message);
 				}
-			}.start();	
+			}.start();
+			return true;
 		}else if(loadtype.equals("1")){//裁剪后的头像
-			// This call's result is not reported to the handler.
+			// This call's result is not reported to the handler, so the save does not wait for it.
 			MyTask.uploadFile(user.getHead(), urlstr, imagename, path);
-		}	
+		}
+		return false;
     }
     
     //保存图片到本地
